Some Spanish wallet messages come out wrong. When a wallet does not exist, the message prints the error code where the wallet name belongs, so the reader sees the code twice and never learns which wallet is missing. In addition, seven messages that mention the error code carry a raw accented letter, so "código" is garbled if the source is compiled with an encoding other than the one it was saved in. The missing-wallet message should name the wallet and then the code, and all Spanish texts should read the same whatever encoding the build uses.

The clear defect is in WALLET_NOT_EXIST. Its Spanish text is "La cartera {1} no existe debido al código de error {1}", so argument one fills both slots and argument zero is never printed. The sentence is grammatical, and formatting it raises no error, which makes the slip easy to miss. Yet the one thing an administrator needs from it, the name of the wallet, is lost.

The intended order can be read from the neighbouring entries. WALLET_SAVE_ERROR, WALLET_ACCESS_DENIED and WALLET_DELETE_ERROR all put the wallet in {0} and the error code in {1}. The wording of WALLET_NOT_EXIST has the same shape, a wallet and then a code, so its callers probably pass the same two arguments in the same order. That still has to be checked against the English text for this message, but no reading of the sentence makes {1} right in both places. The first placeholder becomes {0}, and the second stays.

Take a wallet called cvu and an error code passed as the string 9. Today the text formats to "La cartera 9 no existe debido al código de error 9". With the first placeholder corrected it gives "La cartera cvu no existe debido al código de error 9". Callers pass the same arguments as before, and only the printed name changes.

The second weakness sits in the same line and in six others: ALIAS_WRITE_ERROR, WALLET_SAVE_ERROR, WALLET_ACCESS_DENIED, WALLET_DELETE_ERROR, INIT_FAIL and TERMINATE_FAIL. Each spells "código" with a literal ó in the source. What ends up in the class then depends on the encoding the compiler assumes. If the file is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of ó are read as two characters, and the user sees "cÃ³digo". Older Java compilers take the platform default when no encoding is given, so two machines can build different messages from the same source.

I could leave the letters alone and rely on an encoding option in the build. That puts the correctness of these strings in a setting far away from them, and anyone compiling the class another way gets the garbled text again. Writing the letter as the Unicode escape 00f3 settles it inside the source, since the escape is plain ASCII and means the same character under any of the usual encodings. Where the build already reads the file correctly, the resulting strings are identical to those of today, so nobody on such a build notices that part. Dropping the accent would also be safe for the compiler, but it would be a spelling mistake in Spanish.

The escape lengthens lines that are already long. For the four entries that open the array and start the message on one line, I move the message to its own line, the layout ALIAS_WRITE_ERROR, INIT_FAIL and TERMINATE_FAIL already have. The array contents keep their order: message first, then cause, then action. The cause and action strings contain only ASCII characters in these entries, and I leave them as they are.

Raw accents get in easily, because an editor set to the right encoding shows them perfectly. I therefore extend the comment on the messages array to say that accented letters are written as Unicode escapes, and why. The comment must not spell out a backslash followed by u, because the Java compiler processes such sequences even in comments and rejects a malformed one. Plain words avoid that trap.

A test should format WALLET_NOT_EXIST with two distinct arguments and check that both appear, the wallet first. Distinct values matter, since equal ones would hide the fault. A wider check could confirm that each of the seven texts contains the character with code 00f3 and none contains Ã. That check only bites when the class is compiled with a mismatched encoding, so scanning the source for bytes above 127 is the firmer guard against a raw accent returning.

@@ -25,7 +25,10 @@
     }
 
     /**
-     * Messages array for Spanish document messages
+     * Messages array for Spanish document messages.
+     * 
+     * Accented letters are written as Unicode escapes, so that the texts do
+     * not depend on the encoding this source is compiled with.
      */
     private static final Object[][] contents = {
         { NO_MEMORY,
@@ -53,7 +56,8 @@
                         "*Action: Look at the cluster wallet error for the appropriate action." } },
 
         { WALLET_NOT_EXIST,
-                new String[] { "La cartera {1} no existe debido al código de error {1}",
+                new String[] {
+                        "La cartera {0} no existe debido al c\u00f3digo de error {1}",
                         "*Cause: The cluster wallet did not exist.",
                         "*Action: Need to create the cluster wallet." } },
 
@@ -70,12 +74,13 @@
         
         { ALIAS_WRITE_ERROR,
                 new String[] {
-                        "No se ha podido escribir el alias {0} en la cartera {1} debido al código de error {2}",
+                        "No se ha podido escribir el alias {0} en la cartera {1} debido al c\u00f3digo de error {2}",
                         "*Cause: Could not write the secret of the alias to the cluster wallet.",
                         "*Action: Look at the network security error for the appropriate action." } },
 
         { WALLET_SAVE_ERROR,
-                new String[] { "No se ha podido guardar la cartera {0} debido al código de error {1}",
+                new String[] {
+                        "No se ha podido guardar la cartera {0} debido al c\u00f3digo de error {1}",
                         "*Cause: Could not save the cluster wallet.",
                         "*Action: Look at the cluster wallet error for the appropriate action." } },
 
@@ -85,24 +90,26 @@
                         "*Action: Look at the cluster wallet error for the appropriate action." } },
 
         { WALLET_ACCESS_DENIED,
-                new String[] { "No se ha podido acceder a la cartera {0} debido al código de error {1}",
+                new String[] {
+                        "No se ha podido acceder a la cartera {0} debido al c\u00f3digo de error {1}",
                         "*Cause: Could not access the cluster wallet.",
                         "*Action: Use the correct cluster wallet password." } },
 
         { WALLET_DELETE_ERROR,
-                new String[] { "No se ha podido suprimir la cartera {0} debido al código de error {1}",
+                new String[] {
+                        "No se ha podido suprimir la cartera {0} debido al c\u00f3digo de error {1}",
                         "*Cause: Could not delete the cluster wallet.",
                         "*Action: Look at the cluster wallet error for the appropriate action." } },
         
         { INIT_FAIL,
                 new String[] {
-                        "Fallo al inicializar el contexto de cartera de cluster debido al código de error {0}",
+                        "Fallo al inicializar el contexto de cartera de cluster debido al c\u00f3digo de error {0}",
                         "*Cause: Could not initialize the cluster wallet context.",
                         "*Action: Look at the cluster wallet error for the appropriate action." } },
 
         { TERMINATE_FAIL,
                 new String[] {
-                        "Fallo al terminar el contexto de cartera de cluster debido al código de error {0}",
+                        "Fallo al terminar el contexto de cartera de cluster debido al c\u00f3digo de error {0}",
                         "*Cause: Could not terminate the cluster wallet context.",
                         "*Action: Look at the cluster wallet error for the appropriate action." } },
 
